A payment can carry its own value and a list of installments, and nothing tells a caller when the two disagree. The fiscal transmission uses the payment's amount while the receipt prints the installments total, so a mismatch can go out as two different figures. Let callers ask whether the two differ and by how much, to the cent, without changing the existing amounts.

A payment's amount has two sources. getValue returns the stored value as plain text when there is one and getInstallmentsTotal otherwise, which the comment above it describes as the sum of the installments. Once a value is stored, the installments are no longer consulted, so the two can drift apart silently. This matters because SatSaleTransmitter formats getAmount for the fiscal document, while ReceiptFormatter prints getInstallmentsTotal after "Valor: R$". For a payment whose figures disagree, I expect the customer's receipt and the fiscal record to show different amounts, and this class offers no direct way to notice beforehand.

I add two public questions beside getValue: getInstallmentsDifference gives the gap as text, like the other amounts here, and hasInstallmentsDifference gives a yes or no. Both rest on one private BigDecimal calculation, so they cannot contradict each other. I leave getValue alone and do not make one source win over the other: the payment does not know which figure is right, and choosing would alter what the fiscal side and the receipt get today. Rejecting such payments outright is also too strong, since that would block sales that go through now. Reporting the gap leaves that decision to the caller.

Take a value of "100.00" with three installments of 33.33. The setter narrows the value to a double, so getValue returns "100.0", and the installments total should be "99.99". Today a caller sees only those two texts and has to parse and subtract them itself. With the new methods the difference is "0.01" and the check is true. The sign carries meaning: positive means the installments fall short of the value, negative means they exceed it. With a value of "99.99" and the same installments, the difference is "0.00" and the check is false.

Comparing the texts would be wrong, because "100.0" and "100.00" are the same money but different strings. An exact BigDecimal comparison is also fragile if an installment amount ever comes from a binary double, where a tiny residue would count as a mismatch. So I subtract first and then round the result to two places with HALF_UP, which needs the RoundingMode import. Anything under half a cent becomes zero. When no value is stored, getValue already returns the installments total, so the subtraction gives "0.00" without a separate null branch, and that is the right answer: with only one figure there is nothing to disagree with.

Nothing that exists changes its result. One thing still to check is an installment with missing or malformed text: it probably makes the total throw, and the new methods would then throw as well, which I prefer to reporting a false match. Tests should pin down a shortfall of one cent, an excess with its negative sign, equal amounts written with different scales, and a payment without a stored value.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -805,6 +806,31 @@
         return value == null ? getInstallmentsTotal() : BigDecimal.valueOf(value).toPlainString();
     }
 
+    // Diferença entre o valor do pagamento e a soma das parcelas, com duas casas decimais
+    public String getInstallmentsDifference() {
+        // Positive when the installments fall short of the value, negative when they exceed it.
+        // A value of 100 with three installments of 33.33 gives "0.01".
+        return calculateInstallmentsDifference().toPlainString();
+    }
+
+    // Valor informado não bate com a soma das parcelas
+    public boolean hasInstallmentsDifference() {
+        return calculateInstallmentsDifference().signum() != 0;
+    }
+
+    /**
+     * Without a stored value, getValue already reports the installments total, so the result is
+     * zero.
+     */
+    private BigDecimal calculateInstallmentsDifference() {
+        BigDecimal paymentValue = new BigDecimal(getValue());
+        BigDecimal installmentsTotal = new BigDecimal(getInstallmentsTotal());
+
+        // Rounding happens after the subtraction, so residues below half a cent do not count as a
+        // difference.
+        return paymentValue.subtract(installmentsTotal).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setValue(String value) {
         // Empty text clears the value so reads fall back to the installments. Other text must
         // parse as a BigDecimal, or NumberFormatException is thrown, and it is then narrowed to a
